The popup menu of the RS/D flip-flop only offers the choice between the two types. Someone who builds a circuit and wants it to start from a known state has to wire up inputs and switch them just to get a 1 or a 0 into the gate.

Please let the user put the stored bit to 1 or to 0 directly from the gate's popup menu, with Q, NQ and everything behind them following at once. Inputs that dictate a value must still win over the menu. The existing type choices stay as they are.

The popup menu is built in createPopUpMenu, and all it puts into popupMenu is one submenu called "Gatter" with two SetType actions, RSFF and DFF. Nothing there touches the bit the gate remembers. For a gate whose whole purpose is to remember a bit, that is an awkward gap: the user can change what kind of flip-flop it is, but not what it currently holds.

Today the bit only moves through the inputs, or through objectChanged, which copies it from a synced model. In RSFF mode the two voltages have to differ before anything happens, so the user needs a high S with a low R, or the reverse. In DFF mode the call has to come in over the clock path; any other call lands in the else branch and simply reads the stored value back. A fresh gate comes from the palette through the no-argument constructor, so every new one needs this input work before it holds a chosen value.

I want two more menu entries, one for each value, in a second submenu beside the type submenu. The labels can be "Q = 1" and "Q = 0", because the output is already called Q in the simulation and such a label needs no translation. Keeping them out of the "Gatter" submenu matters a little: that one answers which gate this is, and a state entry between RSFF and DFF would read like a third type. Appending the new submenu after the old one leaves the existing entries where they are.

The action itself should do very little. It writes the chosen value into the model with setFlipflopVoltage and then calls SimulateMe on the node. The tempting alternative is to write Q and NQ from the action directly, but that would be a further copy of the output code, and it would skip the rule that only gates on outputs whose voltage actually changed are simulated next. Going through SimulateMe keeps that rule, and choosing the value the gate already holds then starts no needless propagation as long as the outputs agree with it.

Take RSFF with S=0, R=0 and a stored false. Under the present lines the gate stays at false until S goes high, and the menu offers no way round that. With the new entry, "Q = 1" stores true, the simulation finds sVoltage equal to rVoltage, leaves true alone, and Q goes high while NQ goes low. The same holds for S=1, R=1, since equal inputs keep the previous value.

Now take S=0, R=1 and the same click. The action stores true, but the voltages differ and rVoltage is high, so the bit goes back to false in the same pass and Q remains low. I think that is right: a reset line that is held should not be beaten by a menu, and a display that contradicts the inputs until the next simulation would be worse than a click without effect. It does deserve a sentence in the comment on that condition, because a reader would otherwise wonder why the menu sometimes appears to do nothing.

For DFF the path is the else branch. With a stored false and a click on "Q = 1", that branch now reads true and passes it on to the outputs, without sampling D. The caller I hand over is the gate's own ID, the same choice SetType makes. The one exception is a gate whose own output feeds S while S is high: there the call looks like a clock and the data input is latched over the chosen value. Such wiring is unusual, and treating it specially would mean a second way into the simulation, so I only record it in the comment.

A feedback loop can make the simulation throw OscillationDetected. The action has to catch it, since nodeAction does not declare it, and I would print the short "Error" line so that the failure is at least noticeable. The bit stays as chosen in that case; trying to roll back a circuit that is already oscillating would not make it any more consistent.

The new action needs the stroke and graph methods too, empty as they are in SetType. It takes no view, because the model is reached through the node. Whether a click also reaches other synchronised clients depends on setFlipflopVoltage; that probably works just as it does when the inputs change the bit, but it still has to be checked.

A test should pin down both values for each type: RSFF with equal inputs takes 1 and 0 and shows the inverse on NQ, RSFF with S=1, R=0 refuses "Q = 0", and DFF takes the value whatever R carries. It should also check that a later clock on S still overwrites a chosen bit, and that the two type entries still come first in the menu.

@@ -4,7 +4,8 @@
  * computes the stored bit. It writes that bit to Q and its inverse to NQ. Only gates on outputs
  * whose voltage actually changed are handed to addNextToSimulatorAndSimulate, so propagation stops
  * once the outputs settle. A popup menu built in initView switches the type, which relabels the
- * inputs and simulates again.
+ * inputs and simulates again. The same menu can put the stored bit to 1 or 0; that value then runs
+ * through the normal simulation, so inputs that dictate a value still win.
  */
 package info.collide.plugins.logiccircuit.flipflop;
 
@@ -130,7 +131,8 @@
 			boolean rVoltage = R == null ? false : R.getModel().isOnVoltage();
 
 			// Only unequal inputs change the bit: S=1,R=0 sets it and S=0,R=1 resets it, while
-			// S=R=0 and S=R=1 both keep the previous value.
+			// S=R=0 and S=R=1 both keep the previous value. A bit chosen in the popup menu is
+			// therefore overruled here at once while the inputs differ.
 			if (sVoltage != rVoltage)
 			{
 				if (sVoltage)
@@ -194,7 +196,8 @@
 			else
 			{
 				// Any other call, including a change on R, keeps the stored bit, so D is sampled
-				// only through the clock path.
+				// only through the clock path. A bit chosen in the popup menu reaches the outputs
+				// through here as well.
 				flipflopvoltage = ((RS_D_FlipFlopModel) getModel()).isFlipflopVoltage();
 			}
 			HashSet<AbstractGate> nextToSimulate = new HashSet<AbstractGate>();
@@ -223,7 +226,8 @@
 
 	/**
 	 * Adds a submenu with one SetType action per supported type string, both bound to this gate
-	 * and its current view.
+	 * and its current view, and a second submenu with one SetStoredBit action for each value of
+	 * the stored bit.
 	 */
 	public void createPopUpMenu()
 	{
@@ -231,6 +235,11 @@
 		menu.add(new SetType("RSFF", this, this.view));
 		menu.add(new SetType("DFF", this, this.view));
 		popupMenu.add(menu);
+
+		JMenu bitMenu = new JMenu("Q");
+		bitMenu.add(new SetStoredBit("Q = 1", true, this));
+		bitMenu.add(new SetStoredBit("Q = 0", false, this));
+		popupMenu.add(bitMenu);
 	}
 
 	/**
@@ -292,4 +301,49 @@
 		}
 
 	}
+
+	/**
+	 * Popup action that writes a fixed value into the stored bit of its node and simulates the
+	 * node, so that Q, NQ and the gates behind them follow.
+	 */
+	public class SetStoredBit extends PopupAction
+	{
+		private static final long	serialVersionUID	= 1L;
+		private final boolean		storedBit;
+
+		public SetStoredBit(String label, boolean storedBit, RS_D_FlipFlop node)
+		{
+			this.putValue(NAME, label);
+			this.storedBit = storedBit;
+			this.setNode(node);
+		}
+
+		@Override
+		public void nodeAction(PopupEvent e)
+		{
+			RS_D_FlipFlop flipflop = (RS_D_FlipFlop) this.node;
+			((RS_D_FlipFlopModel) flipflop.getModel()).setFlipflopVoltage(storedBit);
+			// The gate's own ID is the caller, as in SetType, so a DFF keeps the chosen bit unless
+			// one of its own outputs feeds S and S is high.
+			try
+			{
+				flipflop.SimulateMe(flipflop.getUID());
+			}
+			catch (OscillationDetected e1)
+			{
+				System.out.println("Error");
+			}
+		}
+
+		@Override
+		public void strokeAction(PopupEvent e)
+		{
+		}
+
+		@Override
+		public void graphAction(PopupEvent e)
+		{
+		}
+
+	}
 }
